The customer add, view, edit and delete flow is checked by one long test that runs as a single journey. If an early step breaks, such as the mail chooser, everything after it goes unchecked, and the failure does not say which part of the screen is at fault. The journey also only ever has one customer, so a rename or delete that touched the wrong customer, or all of them, would still pass. Each part of the flow should fail on its own, with every present check kept, and renaming and deleting should also be checked while a second customer is listed.

The method addOpenEditAndDeleteACustomer is really five tests in a row. It fills in the form, reads the list line and the detail screen, taps the email and phone lines, goes back, renames the customer, opens it again and deletes it. Each step depends on the one before, so the first assertion that fails ends the method and leaves the rest unknown.

Take a concrete fault: the phone line starts an intent whose data is something other than tel:+39061234. Under the present lines the assertEquals on dial.dataString throws, and the return to the list, the rename and the delete never run. The only thing reported is that addOpenEditAndDeleteACustomer failed. With separate tests, the one about the email and phone lines fails, while the rename and delete tests still run and give their own answer.

The second weakness matters more to me, because it concerns what is proved and not only how it is reported. The journey has exactly one customer from start to finish. After the rename it asserts that one node carries the address line, which rules out a duplicate. After the delete it waits for the empty-list prompt. Neither check can tell whether the operation picked the right customer, because there is no other customer to pick.

Suppose a delete wiped every customer of the signed-in user. With one customer in the list the result is an empty list, the prompt appears and the present test passes. With Alfa and Bravo stored, Alfa renamed to Charlie and Charlie then deleted, the correct result is a list holding only Bravo. A delete that wipes everything leaves no names at all, so a wait for exactly Bravo runs into its 10 second limit and the test fails, as it should.

I considered keeping the journey and only putting a second customer into it. That closes the selection gap but makes the method longer and leaves the first problem in place. I also considered one test class per screen, but the rule, the configuration and the setup would then have to be repeated or shared, which is a lot of structure for a handful of tests. Splitting within this class is the smaller step.

The split needs a common starting point, and the opening of the present method already is one: it signs in, taps the empty-list prompt, fills in every field, picks the second radio button and saves. I turn that opening into signInAndAddACustomer and leave its body alone. The form is thus still driven through the user interface for the customer whose address, state and contacts are checked.

The three detail assertions, on the ZIP and city line, the expected work amount of 5000.0 and STAND BY, become assertTheDetail. That allows a sharper rename test at almost no cost. Today, after the name changes, only the list line is compared, and the detail screen is opened merely as a step towards the delete button. Now the renamed customer's detail is checked with the same three assertions, so a rename that lost the state or the target value would show up.

Navigation repeats as well. Tapping a list entry and waiting for the detail title, then tapping the second icon described as Localized description, is written out three times if I count the test of the refused save. I put these steps in openDetail and openEditForm, which keeps the odd index into the icons, and the comment that explains it, in one place. The back press gets goBack, which the listener test uses too.

Saving needs a little care. The present save function swipes the form down, taps Save and waits for the list. The refused save must not wait for the list, because the form is meant to stay open, so that test copies the swipe and the tap by hand. I separate the two halves: tapSave does the gesture alone and save adds the wait. The refused-save test then calls tapSave and still waits for the same toast.

For the test with two customers I store them through the model instead of typing each one into the form. The refused-save test already does this with a customer that has only a name and then opens its edit form, so the route is known to the class. storeCustomers generalises it to several names and waits for each one to be shown. None of the names Alfa, Bravo and Charlie is contained in another, which matters because openDetail matches on a substring and the tap needs a single match.

Timing is the main edge case. The Add customer button can be on screen before the list has caught up with the store, so an immediate check for an absent name could be wrong in either direction. waitForNames therefore polls the model until the number of customers and the names both match. Comparing the size as well as the contents means that a leftover or a duplicate is not accepted. Order is ignored on purpose, since this test makes no claim about sorting. The screen is checked after that, so the model and what the user sees are both covered.

One thing the long journey does that a naive split would lose is deleting a customer that has already been edited. I keep that combination in the new test by renaming Alfa to Charlie and then deleting Charlie. The delete of a sole customer stays in its own test, because the return to the empty-list prompt is a separate behaviour. In the two-customer test I assert the opposite, that the prompt is absent while Bravo remains.

All the assertions of the present journey survive in one of the new tests: the list line, the detail lines, the chooser with its single address, the dial action and URI, the return by back, the single entry after the rename and the prompt after the delete. The price is that signing in and filling in the form now happen once per test, so the class takes somewhat longer to run. I accept that for failures that say what broke.

Nothing outside this class should notice. ProjectJobTest relies on RecordedAnalytics as a shadow and reads its last event, and I leave that object as it is. The licence tests also keep their own setup. The opening comment of the file describes the flow as covered together, which stops being accurate, so it has to describe the separate tests and the two-customer case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the customer screens on a 400 by 1400dp display, with FirebaseAnalytics
  * shadowed by RecordedAnalytics so logged events can be checked. Each test starts from startOver
  * and an empty event list, then signs in as a fresh random user and opens the customer list from
- * the manager. Together they cover the add, view, edit and delete flow with its mail and dial
- * intents, and a save the store rejects. They also cover listener release on reload and the
+ * the manager. Adding, editing and deleting a customer have a test each, as have the mail and dial
+ * intents and a save the store rejects. One more renames and deletes a customer while a second one
+ * is listed, which must stay as it was. They also cover listener release on reload and the
  * six-customer limit of the free licence, with and without a purchase.
  */
 package it.lanvoria.android.businessmanager
@@ -86,11 +87,58 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Add customer").fetchSemanticsNodes().isNotEmpty() }
 
     /** Typing scrolls the top bar away; a swipe down on the form brings it back before Save. */
-    private fun save() {
+    private fun tapSave() {
         compose.onNodeWithText("Name").performTouchInput { swipeDown() }
         compose.onNodeWithContentDescription("Save").performClick()
+    }
+
+    /** Saves the form and waits for the list, where a save that goes through ends. */
+    private fun save() {
+        tapSave()
         waitForTheList()
     }
+
+    private fun goBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Opens the detail screen from the list. The text may be part of an entry, but only one entry
+     * may contain it.
+     */
+    private fun openDetail(text: String) {
+        compose.onNodeWithText(text, substring = true).performClick()
+        compose.waitUntilShown("Dettaglio cliente")
+    }
+
+    /** Opens the edit form from the list, by way of the detail screen. */
+    private fun openEditForm(text: String) {
+        openDetail(text)
+        // The second Localized description icon on the detail screen opens the edit form.
+        compose.onAllNodesWithContentDescription("Localized description")[1].performClick()
+        compose.waitUntilShown("Customer edit")
+    }
+
+    /**
+     * Saves customers that have only a name straight through the model, without the form, and
+     * waits until each of them is shown.
+     */
+    private fun storeCustomers(vararg names: String) {
+        val model = compose.activity.customerViewModel
+        compose.runOnUiThread {
+            names.forEach { stored -> model.saveCustomer(model.newCustomer().apply { name = stored }).subscribe() }
+        }
+        names.forEach { compose.waitUntilShown(it) }
+    }
+
+    /**
+     * Waits up to 10 seconds until the model lists exactly these names, in any order.
+     */
+    private fun waitForNames(vararg names: String) =
+        compose.waitUntil(10_000) {
+            val listed = compose.activity.customerViewModel.customerList.value!!.map { it.name }
+            listed.size == names.size && listed.containsAll(names.asList())
+        }
 
     private fun sixCustomers() {
         signInAndOpenCustomers()
@@ -101,8 +149,11 @@
         compose.waitUntilShown("C5")
     }
 
-    @Test
-    fun addOpenEditAndDeleteACustomer() {
+    /**
+     * Signs in and adds one customer with every field filled in, through the empty-list prompt and
+     * the form as a new user does. Ends on the list.
+     */
+    private fun signInAndAddACustomer() {
         signInAndOpenCustomers()
         // The empty-list prompt, shown while the new user has no customers.
         compose.waitUntilShown("Tap here to add you first customer.")
@@ -118,15 +169,33 @@
         compose.onNodeWithText("Target Value").performTextReplacement("100")
         compose.onNodeWithText("Target Value 2").performTextReplacement("5000")
         save()
-        // The list line joins address, ZIP and city, with the country in parentheses.
-        compose.onNodeWithText("Via Roma 1 - 00100 - Roma (IT)", substring = true).performClick()
-        compose.waitUntilShown("Dettaglio cliente")
+    }
+
+    /** Checks the open detail screen against what signInAndAddACustomer typed. */
+    private fun assertTheDetail() {
         // The detail reorders the same data as ZIP - city (state) - country, and Target Value 2
         // appears as the expected work amount 5000.0.
         compose.onNodeWithText("00100 - Roma (RM) - IT").assertExists()
         compose.onNodeWithText("Expected work amount: 5000.0").assertExists()
         compose.onNodeWithText("STAND BY").assertExists()
-
+    }
+
+    @Test
+    fun aCustomerAddedOnTheFormShowsInTheListAndTheDetail() {
+        signInAndAddACustomer()
+        // The list line joins address, ZIP and city, with the country in parentheses.
+        openDetail("Via Roma 1 - 00100 - Roma (IT)")
+        assertTheDetail()
+        // Back from the customer screen returns to the list (CustomerBack).
+        goBack()
+        waitForTheList()
+        compose.onNodeWithText("Acme", substring = true).assertExists()
+    }
+
+    @Test
+    fun theEmailAndPhoneLinesOpenTheMailChooserAndTheDialler() {
+        signInAndAddACustomer()
+        openDetail("Acme")
         compose.onNodeWithText("Email: acme@example.com").performClick()
         // Tapping the email starts a chooser whose wrapped ACTION_SEND intent carries the address
         // as the only EXTRA_EMAIL entry.
@@ -140,46 +209,67 @@
         val dial = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+39061234", dial.dataString)
-
-        // Back from the customer screen returns to the list (CustomerBack).
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        waitForTheList()
-        compose.onNodeWithText("Acme", substring = true).performClick()
-        compose.waitUntilShown("Dettaglio cliente")
-        // The second Localized description icon on the detail screen opens the edit form.
-        compose.onAllNodesWithContentDescription("Localized description")[1].performClick()
-        compose.waitUntilShown("Customer edit")
+    }
+
+    @Test
+    fun renamingACustomerReplacesItAndKeepsItsOtherDetails() {
+        signInAndAddACustomer()
+        openEditForm("Acme")
         compose.onNodeWithText("Acme").performTextReplacement("Acme Srl")
         save()
         // A single line with the unchanged address after the rename shows the edit replaced the
         // customer rather than adding one.
         compose.onAllNodesWithText("Via Roma 1 - 00100 - Roma (IT)").assertCountEquals(1)
-        compose.onNodeWithText("Acme Srl", substring = true).performClick()
-        compose.waitUntilShown("Dettaglio cliente")
-        compose.onAllNodesWithContentDescription("Localized description")[1].performClick()
-        compose.waitUntilShown("Customer edit")
+        // The detail still shows what the rename did not touch.
+        openDetail("Acme Srl")
+        assertTheDetail()
+    }
+
+    @Test
+    fun deletingTheOnlyCustomerReturnsToTheEmptyListPrompt() {
+        signInAndAddACustomer()
+        openEditForm("Acme")
         // Deleting from the edit form returns to the empty-list prompt.
         compose.onNodeWithContentDescription("Delete").performClick()
         compose.waitUntilShown("Tap here to add you first customer.")
     }
 
     @Test
+    fun renamingAndDeletingOneOfTwoCustomersLeavesTheOtherAlone() {
+        signInAndOpenCustomers()
+        storeCustomers("Alfa", "Bravo")
+        openEditForm("Alfa")
+        compose.onNodeWithText("Alfa").performTextReplacement("Charlie")
+        save()
+        // The new name lands on the customer that was opened, and Bravo keeps its own.
+        waitForNames("Charlie", "Bravo")
+        compose.waitUntilShown("Charlie")
+        compose.onNodeWithText("Bravo", substring = true).assertExists()
+        compose.onNodeWithText("Alfa", substring = true).assertDoesNotExist()
+
+        // The customer deleted here has been edited before, and is not the only one.
+        openEditForm("Charlie")
+        compose.onNodeWithContentDescription("Delete").performClick()
+        waitForTheList()
+        waitForNames("Bravo")
+        compose.waitUntilShown("Bravo")
+        compose.onNodeWithText("Charlie", substring = true).assertDoesNotExist()
+        // With Bravo left the list is not empty, so the prompt stays away.
+        compose.onNodeWithText("Tap here to add you first customer.").assertDoesNotExist()
+    }
+
+    @Test
     fun aSaveThatTheStoreRefusesStaysOnTheFormAndSaysSo() {
         signInAndOpenCustomers()
         val model = compose.activity.customerViewModel
         // Created through the model so the test can reach the edit form of a customer with a known
         // name.
-        compose.runOnUiThread { model.saveCustomer(model.newCustomer().apply { name = "Gone" }).subscribe() }
-        compose.waitUntilShown("Gone")
-        compose.onNodeWithText("Gone", substring = true).performClick()
-        compose.waitUntilShown("Dettaglio cliente")
-        compose.onAllNodesWithContentDescription("Localized description")[1].performClick()
-        compose.waitUntilShown("Customer edit")
+        storeCustomers("Gone")
+        openEditForm("Gone")
         // Another device deletes the customer while this one edits it, so the update finds no document.
         FirebaseFirestore.getInstance().collection("customer").document(model.customerList.value!!.single().id).delete()
         compose.onNodeWithText("Gone").performTextReplacement("Renamed")
-        compose.onNodeWithText("Name").performTouchInput { swipeDown() }
-        compose.onNodeWithContentDescription("Save").performClick()
+        tapSave()
         // The failed update shows a Save customer error toast; the test waits until it is the
         // latest one.
         compose.until { ShadowToast.getTextOfLatestToast() == "Save customer error" }
@@ -197,7 +287,7 @@
         // Two rounds of back and reopen; if each reload left its listeners in place, the count
         // would grow by one load's worth per round.
         repeat(2) {
-            compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+            goBack()
             compose.waitUntilShown("Your customers")
             compose.onNodeWithText("Your customers", substring = true).performClick()
             waitForTheList()
